When every slot in a data pool is taken and garbage collection frees none, requesting an index never returns, and the calling thread spins without explanation. Make such a request eventually fail with an IllegalStateException saying which pool is exhausted, while still allowing ample time for slots to be reclaimed.

The search in requestIndice sits in a do/while (true) whose only exit is finding a free slot. After enough misses it calls requestSystemGarbageCollection, sets missesPerformed back to 0 and carries on. That works when finalizers give slots back, but if all the stored data is still reachable, no collection can help. The thread then keeps probing and forcing collections for good, and nothing tells the operator that a pool is full or which one.

I want to count the collections within a single request and give up after a fixed number. Failing after the first would be wrong: finalizers run on their own thread, so slots can come back some time after System.gc() returns, and a batch of misses covers only part of the pool. With the 25 percent tolerance, about four batches make one pass, so a limit of 40 gives roughly ten passes. Very slow finalization could still outlast that, and slots freed by the very last collection may lie beyond the final batch; I accept both in exchange for a definite end. IllegalStateException fits because the pool's state is at fault, and being a RuntimeException it forces no signature change on callers.

Take a StringDataPool of 1000000 slots, all held by live objects. Today the next request never returns. With the limit it asks for 40 collections, searches one more batch and throws "StringDataPool: no free slot among 1000000 after 40 garbage collections". If instead a slot comes free after the second collection and the cursor reaches it soon after, both versions mark it and return its index, since the count is only consulted when another batch of misses is used up.

The count has to be local to the request, so that earlier successful requests never bring a later one closer to failure. A test should fill a pool, expect the exception and check that its message carries the pool class and size, then free one slot and see the next request return it. StringDataPool passes a size to super.allocateStorage, so a small pool is probably easy to set up; its size should not be a multiple of the stride of 3, or the cursor would skip slots.

@@ -27,6 +27,11 @@
     private static final int STORAGE_INCREMENT = 3;
     private static final int STORAGE_INITIAL_SIZE = 1000000;
     private static final int STORAGE_GARBAGE_COLLECTION_MISS_TOLERANCE_PERCENTAGE = 25;
+    /**
+     * Collections a single request may ask for before it fails. At a tolerance of 25% about four of
+     * them go by in one pass over the slots, so 40 leaves finalizers roughly ten passes.
+     */
+    private static final int STORAGE_MAXIMUM_GARBAGE_COLLECTIONS_PER_REQUEST = 40;
 
     public void setDouble(int position, double value) {
         throw new RuntimeException();
@@ -37,8 +42,10 @@
     }
 
     public int requestIndice() {
-        /* Request a indice, performing a garbage collection if no free indice is found */
+        /* Request a indice, performing a garbage collection if no free indice is found and
+           failing with an IllegalStateException if repeated collections do not free one */
         int missesPerformed = 0;
+        int collectionsPerformed = 0;
         do {
             // Because 3 and 1,000,000 share no factor, the cursor visits every slot before
             // repeating: 3, 6, ..., 999999, then 1000002 - 1000000 = 2.
@@ -51,10 +58,16 @@
                 return currentDataPoolPosition;
             }
             // System.gc() lets unreachable OrderedDataCollectionStore objects run finalize, which
-            // releases their slots. The search then goes on, and it does not return while every
-            // slot stays taken.
+            // releases their slots. The search then goes on, and it fails once the permitted
+            // collections are used up and another round of misses has followed.
             if (missesPerformed++>toleratedDataPoolMisses) {
+                if (collectionsPerformed>=STORAGE_MAXIMUM_GARBAGE_COLLECTIONS_PER_REQUEST) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": no free slot among " + totalDataPoolSize + " after "
+                            + collectionsPerformed + " garbage collections");
+                }
                 requestSystemGarbageCollection();
+                collectionsPerformed++;
                 missesPerformed=0;
             }
         } while (true);
